The compressed number format can be read from four kinds of source but written to only one. Values can be written only into a DataBuffer, although they are read back from DataBuffer, DataReader, InputStream and InputStreamBitReader. On the reading side, a DataReader can only deliver unsigned ints, and the bit reader only ints. Any code that holds an output stream, or that has to read longs or strings from a DataReader or bit reader, has to go through a DataBuffer or write its own loop. Every value kind should be writable to a plain output stream and readable from every source the class already supports, using exactly the same byte format.

The class is the single place in the program that knows the seven-bits-per-byte layout. Each byte carries seven value bits, lowest group first, and the top bit says another byte follows. Signed values are folded so that the lowest bit carries the sign. Strings are a compressed byte count followed by their UTF-8 bytes. The layout is used both ways across the network: one side writes ids as deltas and the other reads them back. That makes it important that nobody reimplements it by hand.

The coverage is uneven. Writing exists only for DataBuffer: writeCompressedUInt, writeCompressedSInt, writeCompressedULong, writeCompressedSLong and writeCompressedString all take a buffer and call buffer.writeByte or buffer.writeBytes. Reading has four entry kinds, but only the DataBuffer and InputStream families are complete. For DataReader there is just readCompressedUInt. For InputStreamBitReader there are readCompressedUInt and readCompressedSInt. Longs and strings cannot be read from either of those sources.

This gap is more than cosmetic for longs. Suppose someone with a DataReader reaches for the only method on offer to read a long. readCompressedUInt shifts (next & 0x7f) by pos into an int. Once pos passes 31, Java masks the shift distance, so high groups wrap around into the low bits. Take 2^35, which encodes as five 0x80 bytes followed by 0x01. The int reader ends with pos at 35 and ors in 1 << (35 & 31), so it returns 8. The same bytes through a proper long reader give 34359738368. The honest answer is not to patch the int reader but to offer the long reader these sources lack.

On the writing side, everything funnels through a DataBuffer. A caller that holds an OutputStream, for instance one that writes a request or response body directly, has to fill a buffer first and then copy it out. Otherwise it has to write its own version of the loop. The InputStream readers already exist, so the missing stream writers are the obvious other half of that pair.

I want one coherent set: every value kind written to a DataBuffer or an OutputStream, and read from a DataBuffer, DataReader, InputStream or InputStreamBitReader. The new OutputStream writers go right beside their DataBuffer twins, so each kind's writers sit together. They use the same loop shape: take value & 0x7f, shift the value right with >>> 7, and emit 0x80 | vabase while something is left. The only difference is out.write in place of buffer.writeByte. The unsigned shift keeps its purpose. A negative int still ends after five bytes instead of looping forever, and a negative long ends after ten. For 300, out.write receives 0xAC and then 0x02, byte for byte what the buffer writer produces today. For -3 through writeCompressedSInt, the mapping gives ~(-6) = 5 and a single byte 5 is written.

The stream writers declare IOException, because OutputStream.write does. For the string writer I choose not to copy the try/catch that prints the stack trace in the buffer variant. On a stream, swallowing UnsupportedEncodingException would silently leave the length and bytes out. The reader on the other end would then fall out of step with everything after it. UnsupportedEncodingException is an IOException, so letting it propagate costs the caller nothing beyond the throws clause they already need. UTF-8 is always available anyway. The byte count, not the character count, is still what goes in front.

The DataReader readers follow the existing readCompressedUInt(DataReader). They call reader.readByte and declare throws Exception, as that method does. I do not yet know whether readByte returns a signed byte or an int in 0..255; that still has to be checked. The long reader therefore masks with & 0xFF before widening to long, which gives the right seven bits either way. The int path already works either way, because it only looks at & 0x7f and & 0x80. The signed variants reuse the unsigned ones and apply the same unfolding as everywhere else in the file: odd means ~(v >>> 1), even means v >>> 1.

Strings from a DataReader need a byte-at-a-time loop, since the only operation I can rely on is readByte. The stream string reader guards against a declared length that runs ahead of the data by never allocating the whole array up front. I keep that property here. The bytes are collected in a ByteArrayOutputStream whose initial capacity is capped at 8192, the same cap the stream version uses for its chunk. A negative length, which can only come from a count of five or more bytes with the top bit set, is rejected with the same "invalid string length" IOException text the stream reader uses. Running out of data mid-string is left to readByte, which probably throws at the end of its input.

The bit reader gets ULong, SLong and String in the same way. readIntBits(8) supplies each byte, and a negative return becomes EOFException, as the existing readCompressedUInt(InputStreamBitReader) treats it. The long variant assigns the int from readIntBits to a long before shifting, so groups above bit 31 survive. The string reader reads length bytes of eight bits each into a capped ByteArrayOutputStream and decodes them as UTF-8.

I considered a generic byte-source abstraction with one loop, instead of parallel methods per source type. The file has deliberately kept a separate copy of the loop per source, and the DataBuffer variants index buffer.data directly for speed. A shared interface would mean wrapping a DataBuffer per call and would change how these hot paths behave. Following the file's existing pattern keeps every current method untouched, and the new ones are easy to compare against their siblings.

Compatibility rests on overload resolution. Every new method takes a first parameter type that no existing overload of the same name accepts. Current calls, such as writeCompressedUInt on a buffer, readCompressedSInt on a stream, or readCompressedULong on an InputStream in the server loaders, therefore still bind where they bind today. If DataBuffer happened to extend OutputStream, its own overload would still be the more specific one. The one thing still to check is that neither DataReader nor InputStreamBitReader is also an InputStream. If one were, a call that binds to an InputStream reader today could move to the new overload. That is probably not the case, given the negative-on-end convention of readIntBits and the separate DataReader reader that already exists. Only the class header comment needs updating: it lists the readers, and it should now describe the full set, including the stream writers. OutputStream is the one new import.

The format itself does not change at all, which matters because the server and stored data depend on it. Anything the new writers produce can be read by the existing readers, and the new readers accept exactly what the existing writers produce.

A test should pin down round trips across channels. It should write 0, 300, -3, Integer.MIN_VALUE, Long.MAX_VALUE, 2^35 and a string with multi-byte characters to a ByteArrayOutputStream, then read them back through the existing InputStream readers. The stream output for each value should be compared byte for byte with what the DataBuffer writers produce. The same bytes should then be fed through a DataReader and a bit reader to check the new long, signed long and string readers. That includes the 2^35 case, which must come back whole rather than as 8. An empty string should also be written and read back, so the zero-length path allocates nothing odd. A truncated string should end in an exception from the bit reader rather than a short result.

@@ -2,10 +2,11 @@
  * Writes and reads integers, longs and strings in a variable-length form: each byte carries seven
  * value bits, lowest group first, and a set top bit means another byte follows. Signed values are
  * first mapped so that non-negative n becomes 2n and negative n becomes ~(2n), which keeps small
- * magnitudes short. Strings are a compressed length followed by their UTF-8 bytes. Readers exist
- * for DataBuffer, DataReader, InputStream and InputStreamBitReader; the DataBuffer readers index
- * buffer.data directly and advance buffer.position themselves, so they assume a correctly encoded
- * stream.
+ * magnitudes short. Strings are a compressed length followed by their UTF-8 bytes. Every kind of
+ * value can be written to a DataBuffer or an OutputStream, and read from a DataBuffer, DataReader,
+ * InputStream or InputStreamBitReader, so a value written on one side can be read with whichever
+ * source the other side holds. The DataBuffer readers index buffer.data directly and advance
+ * buffer.position themselves, so they assume a correctly encoded stream.
  */
 package com.galrodor.map.geomap.util.compression;
 
@@ -17,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -43,11 +45,33 @@
 		}
 	}
 	
+	public static void writeCompressedUInt (OutputStream out, int value) throws IOException
+	{
+		// Same layout as the DataBuffer variant: 300 is written as 0xAC, then 0x02.
+		while (true) {
+			int vabase = value & 0x7f;
+			value = value >>> 7;
+			if (value==0) {
+				out.write (vabase);
+				break;
+			}
+			else {
+				out.write (0x80 | vabase);
+			}
+		}
+	}
+	
 	public static void writeCompressedSInt (DataBuffer buffer, int value)
 	{
 		// Example: -3 becomes ~(-6) = 5 and 3 becomes 6, so the low bit carries the sign.
 		value = value>=0 ? value<<1 : ~(value<<1);    
 		writeCompressedUInt (buffer, value);
+	}
+	
+	public static void writeCompressedSInt (OutputStream out, int value) throws IOException
+	{
+		value = value>=0 ? value<<1 : ~(value<<1);    
+		writeCompressedUInt (out, value);
 	}
 	
 	public static void writeCompressedULong (DataBuffer buffer, long value)
@@ -65,10 +89,31 @@
 		}
 	}
 	
+	public static void writeCompressedULong (OutputStream out, long value) throws IOException
+	{
+		while (true) {
+			int vabase = (int)(value & 0x7fl);
+			value = value >>> 7;
+			if (value==0) {
+				out.write (vabase);
+				break;
+			}
+			else {
+				out.write (0x80 | vabase);
+			}
+		}
+	}
+	
 	public static void writeCompressedSLong (DataBuffer buffer, long value)
 	{
 		value = value>=0 ? value<<1 : ~(value<<1);    
 		writeCompressedULong (buffer, value);
+	}
+	
+	public static void writeCompressedSLong (OutputStream out, long value) throws IOException
+	{
+		value = value>=0 ? value<<1 : ~(value<<1);    
+		writeCompressedULong (out, value);
 	}
 	
 	public static void writeCompressedString (DataBuffer buffer, String value)
@@ -88,6 +133,17 @@
 	
 	
 	
+	public static void writeCompressedString (OutputStream out, String value) throws IOException
+	{
+		// An encoding failure is passed on instead of being swallowed, since skipping the string
+		// would leave the reader on the other end out of step with everything after it.
+		byte[] bytes = value.getBytes ("UTF-8");
+		writeCompressedUInt (out, bytes.length);
+		out.write (bytes);
+	}
+	
+	
+	
 	public static int readCompressedUInt (DataReader reader) throws Exception
 	{
 		int result = 0;
@@ -106,6 +162,51 @@
 		}  
 		return result;
 	}
+	
+	public static int readCompressedSInt (DataReader reader) throws Exception
+	{		
+		int vtemp = readCompressedUInt (reader);
+		return (vtemp & 1) == 1 ?    
+				~(vtemp >>> 1) : vtemp >>> 1;
+	} 
+	
+	public static long readCompressedULong (DataReader reader) throws Exception
+	{
+		long result = 0l;
+		int pos=0;
+		while (true) {
+			// Masked before widening so the value is the same whether readByte is signed or not.
+			long next = reader.readByte () & 0xFF;
+			
+			result |= (next & 0x7fl)<<pos;
+			
+			if ((next & 0x80l) ==0) {
+				break;
+			}
+			pos=pos+7;
+		}  
+		return result;
+	}
+	
+	public static long readCompressedSLong (DataReader reader) throws Exception
+	{		
+		long vtemp = readCompressedULong (reader);
+		return (vtemp & 1) == 1 ?    
+				~(vtemp >>> 1) : vtemp >>> 1;
+	} 
+	
+	public static String readCompressedString (DataReader reader) throws Exception
+	{		
+		int length = readCompressedUInt (reader);
+		if (length < 0) throw new IOException ("invalid string length: " + length);
+		// The buffer grows with the bytes actually read, so a large declared length is not
+		// allocated up front.
+		ByteArrayOutputStream out = new ByteArrayOutputStream (Math.min (length, 8192));
+		for (int i=0; i<length; i++) {
+			out.write (reader.readByte ());
+		}
+		return new String (out.toByteArray (), "UTF-8");
+	} 
 	
 	public static int readCompressedUInt (DataBuffer buffer)
 	{
@@ -285,4 +386,42 @@
 		return (vtemp & 1) == 1 ?    
 				~(vtemp >>> 1) : vtemp >>> 1;
 	} 
+	
+	public static long readCompressedULong (InputStreamBitReader in) throws Exception
+	{
+		long result = 0l;
+		int pos=0;
+		while (true) {
+			long next = in.readIntBits (8);
+			if (next<0) throw new EOFException ();
+			
+			result |= (next & 0x7fl)<<pos;
+			
+			if ((next & 0x80l) ==0) {
+				break;
+			}
+			pos=pos+7;
+		}  
+		return result;
+	}
+	
+	public static long readCompressedSLong (InputStreamBitReader in) throws Exception
+	{		
+		long vtemp = readCompressedULong (in);
+		return (vtemp & 1) == 1 ?    
+				~(vtemp >>> 1) : vtemp >>> 1;
+	} 
+	
+	public static String readCompressedString (InputStreamBitReader in) throws Exception
+	{		
+		int length = readCompressedUInt (in);
+		if (length < 0) throw new IOException ("invalid string length: " + length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream (Math.min (length, 8192));
+		for (int i=0; i<length; i++) {
+			int next = in.readIntBits (8);
+			if (next<0) throw new EOFException ();
+			out.write (next);
+		}
+		return new String (out.toByteArray (), "UTF-8");
+	} 
 }
